When a submission ends with the core report accepted and the extended one failed, the caller gets an upload result id and an exception, but the result bundle it submitted has nowhere to hold that id. Anyone who wants to keep the unsent extended report for later has to carry the id separately, and the two can drift apart. Let a bundle carry the id its core report was accepted under, and let callers ask whether it has one. Bundles without an id must behave as they do today, and submission itself should not change.

The callback splits a submission into three outcomes, and onCoreSuccessAndExtendedFailure is the awkward one. It hands over a long uploadResultId and an Exception, which says that half of the work is done and the other half is not. The half that is not done is the extended JSON report, and that sits in the ResultForUpload the caller submitted. The id and the report belong together from that moment on, yet the bundle has only a builder, a result and a JSONObject, all set in the constructor and all final.

So a caller that wants to hold on to the leftover report has to invent its own pair of bundle and id. LegacyReportData already passes a ResultForUpload around as its unit of work, which tells me the bundle is the natural thing to keep. If the id travels beside it in some other field, it is easy to match the wrong id with a report. Putting the id in the bundle removes that second bookkeeping.

I considered a setter on ResultForUpload and decided against it. The class defines equals and hashCode over its fields, and every field is final, so no field of a bundle can be reassigned while it sits in a hash set or serves as a key. A setter that altered the hash after insertion would break that. Instead asCoreReported takes the id and returns a new bundle sharing the same three references, leaving the submitted one untouched. Nothing is cloned, so the report in the new bundle is the very same JSONObject.

The next question is how to represent the absence of an id. A magic value such as 0 or -1 would be shorter, but the callback's parameter is a plain long with no stated range, so I cannot promise that either value never arrives. A boxed Long with null for absence would work too, but it would bring a nullable field into a class whose equals dereferences its fields. I prefer a boolean mCoreReported next to a primitive mUploadResultId, with the id meaningful only when the flag is true.

The public three-argument constructor has to keep its signature, because ResultReporterImpl builds its bundles through it. It now delegates to a private constructor with the flag false and the id 0L. Keeping the longer constructor private means the only way to get a bundle with an id is asCoreReported, so a false flag paired with a leftover id cannot be made from outside. The references are still stored as given, without checks, as the class comment says.

Reading the id needs a rule for bundles that have none. Returning 0 silently would bring back the ambiguity the flag is there to avoid, so getUploadResultId throws IllegalStateException in that case and isCoreReported is the question to ask first. Only new code can reach that exception, since no caller has the getter today. Calling asCoreReported on a bundle that already has an id simply yields one with the newer id, which suits a caller whose later submission was given a different one.

Equality must take the id into account, otherwise a bundle waiting on its extended part would compare equal to one that was never accepted at all. I compare the flag and the id before the references, since that check is cheap. Two plain bundles both hold false and 0L, so they pass it and fall through to the same three comparisons as before. The comment there speaks of "all three fields", which stops being accurate with five, so it should name the three references that must not be null.

For the hash I want plain bundles to keep exactly the value they have now, so the id is mixed in only when the flag is set. Suppose the three references combine to 10. The present lines return 10, and the new lines return 10 for a plain bundle as well. After asCoreReported(4711L) the result is 31 * 10 + 4711, which is 5021. With id 0 it is 310, and equals still tells that bundle from the plain one, because the flags differ although both ids are 0.

What this does not do is teach submitTestResult to send only the extended part. Its implementation lives elsewhere and probably always sends the core report first; whether the server side accepts an extended report alone against an existing id still has to be checked. I would rather state that limit in the class comment than let someone assume that resubmitting a marked bundle skips the core. For now the id is a record that the caller can act on.

Tests should pin down that a bundle from the public constructor answers false to isCoreReported and throws from getUploadResultId, and that asCoreReported(4711L) returns a bundle answering true and 4711 with the same three references. The original must still answer false afterwards. Equality needs four cases: plain against plain, same id, different ids, and plain against id 0, the last being the one a sentinel would get wrong. An id above the int range is worth one case too, since the hash folds the upper half in.

@@ -2,7 +2,8 @@
  * Declares the hooks a reporter receives during a test: configuration, each finished stage with
  * its sensor reading, and completion. It also covers building a ResultForUpload from a result and
  * submitting it. Submission reports back through ResultReporterCallback, which separates the core
- * report from the extended one, so the core can succeed while the extended part fails.
+ * report from the extended one, so the core can succeed while the extended part fails. A
+ * ResultForUpload can then carry the id its core report was accepted under.
  */
 package com.dranenor.speedtestengine;
 
@@ -21,22 +22,48 @@
     interface ResultReporterCallback {
         void onCoreAndExtendedSuccess(long uploadResultId);
         void onCoreFailure(Exception e);
+        /**
+         * The id can be kept together with the unsent extended report by calling
+         * {@link ResultForUpload#asCoreReported(long)} on the submitted bundle.
+         */
         void onCoreSuccessAndExtendedFailure(long uploadResultId, Exception e);
     }
 
     /**
      * Bundles the report builder, the test result and the extended JSON report for one upload; the
      * constructor stores the references as given.
+     *
+     * A bundle may also carry the upload result id of a core report that was already accepted. The
+     * id is a record for the caller; it does not ask submitTestResult to skip the core report.
      */
     class ResultForUpload {
         private final TestReportBuilder mTestReportBuilder;
         private final TestResult mExternallyOwnedResult;
         private final JSONObject mExtendedReport;
+        private final boolean mCoreReported;
+        // Only meaningful when mCoreReported is true; no id value is reserved to mean "none".
+        private final long mUploadResultId;
 
         public ResultForUpload(TestReportBuilder builder, TestResult result, JSONObject extendedReport) {
+            this(builder, result, extendedReport, false, 0L);
+        }
+
+        private ResultForUpload(TestReportBuilder builder, TestResult result, JSONObject extendedReport,
+                                boolean coreReported, long uploadResultId) {
             mTestReportBuilder = builder;
             mExternallyOwnedResult = result;
             mExtendedReport = extendedReport;
+            mCoreReported = coreReported;
+            mUploadResultId = uploadResultId;
+        }
+
+        /**
+         * Returns a bundle with the same builder, result and extended report that also carries the
+         * given upload result id. This bundle is left unchanged.
+         */
+        public ResultForUpload asCoreReported(long uploadResultId) {
+            return new ResultForUpload(mTestReportBuilder, mExternallyOwnedResult, mExtendedReport,
+                    true, uploadResultId);
         }
 
         @Override
@@ -50,8 +77,12 @@
 
             ResultForUpload that = (ResultForUpload) other;
 
-            // equals and hashCode dereference all three fields, so none of them may be null, and
-            // the constructor does not check this.
+            if (mCoreReported != that.mCoreReported || mUploadResultId != that.mUploadResultId) {
+                return false;
+            }
+
+            // equals and hashCode dereference the builder, the result and the extended report, so
+            // none of them may be null, and the constructor does not check this.
             if (!mTestReportBuilder.equals(that.mTestReportBuilder)) {
                 return false;
             }
@@ -73,12 +104,29 @@
             return mTestReportBuilder;
         }
 
+        /**
+         * Only valid when {@link #isCoreReported()} is true.
+         */
+        public long getUploadResultId() {
+            if (!mCoreReported) {
+                throw new IllegalStateException("Core report has no upload result id");
+            }
+            return mUploadResultId;
+        }
+
         @Override
         public int hashCode() {
             int result = mTestReportBuilder.hashCode();
             result = 31 * result + mExternallyOwnedResult.hashCode();
             result = 31 * result + mExtendedReport.hashCode();
+            if (mCoreReported) {
+                result = 31 * result + (int) (mUploadResultId ^ (mUploadResultId >>> 32));
+            }
             return result;
+        }
+
+        public boolean isCoreReported() {
+            return mCoreReported;
         }
     }
 
